Two of the list checks in the warning and report tests can pass against stale content.

The reused-row check for the warning lists cannot tell a correct bind from a skipped one when neighbouring days show the same percent, and quiet days all show "0".

The report tabs are told apart only by header visibility and row count, but the week and day tabs both hold seven rows. The day tab's checks can therefore run against the week's rows.

Both checks should fail whenever the screen shows values left over from an earlier bind or an earlier tab.

There are two weak spots, and they share one flaw: a wait or a comparison accepts values that were already on screen before the step under test ran. I want both checks to prove that the step itself produced what they see.

The first is recycledRows. It inflates a row for group 0 and then passes that same row back as convertView for every group, from the last one down. After each bind it asserts that the bar's progress equals the number in the row's pct text. The comment claims that a skipped setProgress would leave the previous group's value and fail the assert. That only holds when consecutive groups differ. The percent is 20 per warning, capped at 100, so a day without warnings shows "0". Take a week where every day is quiet. The freshly inflated row's bar starts at 0, group 6 binds with text "0", and a skipped setProgress still leaves 0. Every assert passes, so the check catches nothing in exactly the case the fixture most likely produces.

To make the check meaningful, the reused row's bar has to hold a value the coming bind cannot produce. The bind must then overwrite it. First I need to know what group g should show. The adapter already offers a clean way to learn that: calling getGroupView with a null convertView inflates a fresh row for g, and its pct text gives the expected number. I then set the reused row's bar to 100 when that number is 0, and to 0 otherwise. Either way it is a value no correct bind of g can leave behind. Then I bind g into the reused row and assert two things. The text equals the learned pct, and the bar's progress equals it too.

In the all-quiet week, the reused bar is set to 100 before each bind. A skipped setProgress leaves 100 against an expected 0 and fails. For a day with two warnings, pct is 40 and the decoy is 0, so a skipped bind fails as well. While I am there, I also assert the fresh row's bar against its own text, which keeps the original check for newly inflated rows.

I considered a simpler route: read the bar, change it by some offset and rebind. But progress is clamped to the bar's range, so an offset can land back on the expected value. Choosing between the two ends of the percent range avoids that. I also thought about clearing the pct text before binding. That would rely on an empty string meaning "unset", which I would rather not build on. The text is still compared with the fresh row's value, so a stale text from a different group fails anyway.

The second spot is report(). It waits until head_a has the requested visibility, list_a has children, and the adapter count equals rows. Its comment says this keeps the previous tab's rows from passing. That is true for month to week, where 30 rows become 7. It is false for week to day, because both hold seven rows. If the header hides before list_a is refilled, the wait is satisfied while the week's rows are still attached. The caller then compares row 0 with "日期: " plus today and reads item 5 as the movement count.

The same comparison would then run against a week row, which fails by timing rather than by content. The wait is supposed to settle exactly this.

The cure is to wait for something that belongs to the new tab alone. Every tab's row 0 identifies itself by its first field. A report tab opens with the oldest day formatted as MM-dd, which is 29 days back for the month tab and 6 days back for the week tab. The day tab opens with "日期: " followed by today's date. I compute that prefix before waiting, from rows and head, and add a condition that row 0's text starts with it. Suppose today is 2024-04-15. The week tab's row 0 then begins "04-09", while the day tab waits for "日期: 2024-04-15". With the new condition, a leftover week row can no longer satisfy the wait.

After the wait, I assert the prefix explicitly. That way a timeout produces a clear failure instead of relying on how waitFor reports one. The existing full-text assertion for visible headers is unchanged, and it reuses the same oldest date d, so I only move its computation above the wait. The signature stays report(DiseaseActivity, int, int), so the three call sites are unaffected.

Beyond these two changes, I need to correct the comments they make false. The recycledRows comment claims any skipped setProgress fails, and the report comment claims header visibility and row count separate the tabs. Both get rewritten, and the class header's short description of recycledRows gains the decoy step. A correct adapter and a correct report screen still pass. What changes is that a bind that forgets the bar, or a tab switch that checks the old rows, now fails instead of passing silently.

@@ -4,7 +4,8 @@
  * shows against values recounted from the server's store with Warnings and Sleep. Each test starts
  * from a reset server with a logged-in user. day() rebuilds the expected percent and message for
  * one day, checkDays() walks an expandable list's day rows with it, and recycledRows() rebinds one
- * row view to every group in turn. Tests that capture HealthServer.now() first skip the day
+ * row view to every group in turn after moving its bar off that group's value, so each bind must
+ * set the bar itself. Tests that capture HealthServer.now() first skip the day
  * comparisons once the server clock no longer equals that value.
  */
 package com.example.anshirui.wisdom;
@@ -101,17 +102,23 @@
         }
     }
 
-    /** Binds each group in turn to one reused row: its bar shows that group's pct. */
+    /** Binds each group in turn to one reused row whose bar was first set off that group's pct: the bind must bring it back. */
     static void recycledRows(ExpandableListView l, int pctId) {
         // A null convertView makes the adapter inflate a new row. That row is then passed back as
         // convertView for every group.
         View row = l.getExpandableListAdapter().getGroupView(0, false, null, l);
-        // Binding from the last group down means each bind follows a different group's bind. If
-        // the adapter skipped setting the bar's progress, the bar would keep the previous group's
-        // value and the assert would fail.
+        // Binding from the last group down means each bind follows a different group's bind. That
+        // alone misses a skipped setProgress when neighbouring groups share a pct, as quiet days
+        // all show "0". So each group is first bound to a fresh row to learn its pct, the reused
+        // row's bar is then set to a value that group cannot show, and the bind must overwrite it.
         for (int g = l.getExpandableListAdapter().getGroupCount() - 1; g >= 0; g--) {
+            View fresh = l.getExpandableListAdapter().getGroupView(g, false, null, l);
+            int pct = Integer.parseInt(text(fresh, pctId));
+            assertEquals(pct, ((ProgressBar) fresh.findViewById(R.id.progressBar_s)).getProgress());
+            ((ProgressBar) row.findViewById(R.id.progressBar_s)).setProgress(pct == 0 ? 100 : 0);
             l.getExpandableListAdapter().getGroupView(g, false, row, l);
-            assertEquals(Integer.parseInt(text(row, pctId)), ((ProgressBar) row.findViewById(R.id.progressBar_s)).getProgress());
+            assertEquals(String.valueOf(pct), text(row, pctId));
+            assertEquals(pct, ((ProgressBar) row.findViewById(R.id.progressBar_s)).getProgress());
         }
     }
 
@@ -288,13 +295,19 @@
 
     /** The report list of the tab shown once it holds the rows, its oldest day checked against the stand-in's night. */
     static ListView report(DiseaseActivity a, int rows, int head) {
-        // Switching tabs reuses list_a. Waiting for both the header visibility and the exact row
-        // count keeps the previous tab's rows from passing.
+        // Row 0 holds the oldest day, rows - 1 days ago: the 30-row month tab starts 29 days ago.
+        // The day tab hides the header and starts with today's date line instead.
+        LocalDate d = LocalDate.now().minusDays(rows - 1);
+        String first = head == View.VISIBLE ? DateTimeFormatter.ofPattern("MM-dd").format(d) : "日期: " + LocalDate.now();
+        // Switching tabs reuses list_a, and the week and day tabs both hold seven rows, so the
+        // header visibility and row count alone can match while the week's rows are still shown.
+        // Waiting also for row 0 to start with this tab's own first field keeps the previous
+        // tab's rows from passing.
         waitFor(() -> a.findViewById(R.id.head_a) != null && a.findViewById(R.id.head_a).getVisibility() == head
-                && ((ListView) a.findViewById(R.id.list_a)).getChildCount() > 0 && ((ListView) a.findViewById(R.id.list_a)).getAdapter().getCount() == rows);
+                && ((ListView) a.findViewById(R.id.list_a)).getChildCount() > 0 && ((ListView) a.findViewById(R.id.list_a)).getAdapter().getCount() == rows
+                && ((TextView) ((ListView) a.findViewById(R.id.list_a)).getChildAt(0)).getText().toString().startsWith(first));
         ListView l = a.findViewById(R.id.list_a);
-        // Row 0 holds the oldest day, rows - 1 days ago: the 30-row month tab starts 29 days ago.
-        LocalDate d = LocalDate.now().minusDays(rows - 1);
+        assertTrue(((TextView) l.getChildAt(0)).getText().toString().startsWith(first));
         Sleep.Night n = Sleep.night(server.store.user(USER), d);
         // The row text joins the date as MM-dd, hSum/bed, bSum/bed, move and bed/6/10.0 with six
         // spaces between them. A bed of 480 gives 8.0 in the last field.
